Me-screen rows can only show an icon taken from a fixed drawable resource, and every row must have one. A row whose icon only exists at runtime (a tinted or generated drawable, for example) cannot be shown, and a label-only row fails outright because an icon id of 0 is looked up as a resource. Rows should be able to supply their icon at runtime or have no icon at all, in which case the icon slot disappears. Because rows are recycled, an icon must never carry over from one row to the next. Existing rows must look exactly as they do today.

Today `render` does two jobs in one block. It picks the label, where a non-empty `getLabel()` wins over `labelId`. Then it fetches `R.id.image_icon`, resolves `getIconId()` through `getResources().getDrawable(...)` and sets the result as the ImageView's background. The icon side has no hook like `getLabel()`, so the only source of an icon is the resource id passed to the constructor or to `setIconId`. The lookup is also unconditional. An option built with an icon id of 0 reaches `getDrawable(0)`, and 0 is never a valid resource id, so binding that row throws instead of showing a plain label row.

So there are two gaps. First, a subclass cannot provide a Drawable it builds at runtime, even though it can already provide a runtime label. Second, the class cannot represent a row without an icon. Both matter for the kind of options built around this base: anonymous subclasses created with a drawable and a string id, some of them injected from an aspect. Those callers override `onClick` and sometimes `visible()`, and the natural next step for them is to vary the icon the same way they can vary the label.

I want the icon to follow the same model as the label. A protected `getIcon(Context)` returns null in the base class, just as `getLabel()` does. When it returns a Drawable, that drawable is used. Otherwise a non-zero `iconId` is resolved as before. When neither yields anything, the icon view is hidden. The hook takes a Context because building a drawable almost always needs one, and the holder's `itemView.getContext()` is already what the current code uses for resources. Handing it over saves subclasses from digging it out of the holder themselves.

The code itself suggests another route: let subclasses override `render` and do their own icon work. That route is already open, but it forces them to copy the label logic too, and it leaves the iconId-0 crash in the base for everyone else. A second alternative is a Drawable field with a setter. That does not fit the anonymous-subclass style the callers use, where behaviour comes from overriding methods rather than from configuring fields after construction. A method hook also lets the icon depend on state at bind time, as `getLabel()` does.

The icon work moves into a protected `renderIcon(BaseViewHolder)` that `render` calls after the label. A subclass that overrides `render` for extra views can then call `super.render` or `renderIcon` without repeating the drawable logic. The label branch stays exactly as it is, including its comment. For label-only rows I also add a constructor that takes just the string id and delegates with an icon id of 0. That gives the no-icon case a readable entry point instead of a magic zero at the call site. The two-argument constructor is untouched, so every existing `new MeFragmentOption(R.drawable..., R.string...)` still compiles and behaves the same.

Recycling is the edge case that needs care. BaseViewHolder views are reused across positions, so hiding the view for one row must not leave it hidden for the next, and a background from an earlier row must not linger on a row that has none. `renderIcon` therefore writes both properties on every bind. It calls `setBackground(icon)` even when the icon is null, which clears any stale drawable, and then `setVisibility(icon == null ? View.GONE : View.VISIBLE)`. I use GONE rather than INVISIBLE so the label can take the space. Whether the row layout actually reflows is up to `item_me_default_option`, which probably lays the icon and label out in a row, but that still has to be checked.

The icon stays a background rather than an image, as the current comment says. Changing that would change how existing icons scale inside the view. The same `getResources().getDrawable(int)` call is kept for the resource path, so resolution is identical to today. The class-level comment has to change too. It currently says `render` fills the icon from the resource id and lists `visible()`, `render` and `getLabel()` as the override points. It will now mention `getIcon(Context)`, the runtime-over-resource order, and that an icon id of 0 means no icon.

Two examples. First, the wallet option built from `R.drawable.mc_ic_fountd_wallet` and `R.string.mc_wlt`. Today it sets that drawable as the background. Under the new code `getIcon` returns null, the icon id is non-zero, the same drawable is resolved and set as background, and visibility is set to VISIBLE. That is the view's normal state, so the row looks unchanged. Second, an option built with only a string id. Today binding it calls `getDrawable(0)` and throws. Under the new code the resource lookup is skipped because the id is 0, the background is cleared and the icon view is GONE, so only the label shows.

A test should pin down four things. A resource-only option still gets its drawable as the background and is visible. A `getIcon` override wins over a non-zero `iconId`. An icon id of 0 with no override hides the view and clears its background without throwing. Binding a no-icon row into a holder that previously showed an icon leaves no stale drawable and no leftover visibility.

Callers notice nothing unless they opt in. The two-argument constructor, the getters and setters, `getItemType` and the label behaviour are the same. The new public constructor and the protected `getIcon` and `renderIcon` are additions. The only behavioural change for existing code is that an icon id of 0 no longer crashes and now means "no icon".

@@ -1,15 +1,18 @@
 /*
  * Base for icon-and-label rows. It keeps a layout, icon and label resource id, and render fills
- * the label and icon views from them. Subclasses supply onClick and may override visible(), render
- * or getLabel().
+ * the label and icon views from them. Subclasses supply onClick and may override visible(), render,
+ * getLabel() or getIcon(Context). A drawable from getIcon(Context) wins over the icon resource id;
+ * an icon id of 0 with no runtime drawable means the row has no icon and the icon view is hidden.
  */
 package com.branoro.fragment.mefragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,14 @@
     public MeFragmentOption(@DrawableRes int  iconId,@StringRes int labelId){
         this.iconId = iconId;
         this.labelId = labelId;
+    }
+
+    /**
+     * A row without a resource icon. The icon view is hidden unless getIcon(Context)
+     * supplies a drawable.
+     */
+    public MeFragmentOption(@StringRes int labelId){
+        this(0, labelId);
     }
 
     @Override
@@ -78,13 +89,35 @@
         } else {
             holder.setText(R.id.option_label, getLabelId());
         }
-        ImageView labelView = holder.getView(R.id.image_icon);
-        // The icon is set as the ImageView's background, not as its image.
-        Drawable drawableLeft= holder.itemView.getContext().getResources().getDrawable(getIconId());
-        labelView.setBackground(drawableLeft);
+        renderIcon(holder);
+    }
+
+    /**
+     * Fills the icon view. A drawable from getIcon(Context) wins over iconId; when neither
+     * gives a drawable the icon view is hidden so the row shows the label alone.
+     */
+    protected void renderIcon(BaseViewHolder holder) {
+        ImageView iconView = holder.getView(R.id.image_icon);
+        Context context = holder.itemView.getContext();
+        Drawable icon = getIcon(context);
+        if (icon == null && getIconId() != 0) {
+            icon = context.getResources().getDrawable(getIconId());
+        }
+        // The icon is set as the ImageView's background, not as its image. Rows are recycled,
+        // so both the drawable and the visibility are reset on every bind.
+        iconView.setBackground(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     protected String getLabel() {
+        return null;
+    }
+
+    /**
+     * Runtime icon for this row. Returning null falls back to iconId, or hides the icon
+     * view when iconId is 0.
+     */
+    protected Drawable getIcon(Context context) {
         return null;
     }
 
